The resolver lets the context supply its own function for each of the three paths and is meant to use the constructor's resolver when that attribute is no use. Today this holds for a missing attribute, a wrong arity or a null result, but a custom function that returns something other than a TransitionPair ends in a ClassCastException. Attributes are untyped, so one bad entry breaks the whole transition. On all three paths, an attribute that is not the expected kind of function, or whose result is not a TransitionPair, should leave the decision to that path's resolver. Valid custom transitions must work as now.

The header comment describes the contract: each path looks up an attribute of the context, calls it if it is a function of the right arity, and otherwise uses the resolver that the constructor received for that path. The attribute is an extra that may or may not be usable. The code follows that idea for some unusable values but not for others, and the ones it misses end in an exception.

The clearest gap is the result. On the override path the line is a cast of `customOverride.invoke(transform, this.priority)` to TransitionPair, and only after that does the code ask whether the result is null. The mapped and default paths do the same with `invoke2(transform)`. A null passes the cast and reaches the fallback. A value of any other type never gets as far as the null check, because the cast throws first. So a function that says "nothing" is tolerated and one that says something meaningless is not.

There is a second, smaller gap one step earlier. The value is accepted on the strength of `ErrorBase.isFunctionOfArity` alone and then cast to SuspendFunction2 or ComposeFunction. An arity test and a type test are different questions. They probably agree for ordinary functions, but how that method counts arguments still has to be checked, and these lines do nothing to guarantee it. If some value reports the right arity without implementing the interface, the cast throws, although the comment on the override path says that an unsuitable attribute leaves overrideResolver to decide.

Take an example with useOverride false and useMapped true, and an attribute that is a ComposeFunction of arity 1 returning the string "fade". Under the present lines customMapped is set, `invoke2` returns "fade", and the cast to TransitionPair throws a ClassCastException; mappedResolver is never asked. Under the new lines the string fails the `instanceof` test, the custom result counts as absent, and the caller gets whatever mappedResolver returns for the same transform.

A second example is the override path with priority 3 and a custom two-argument function that returns a TransitionPair. Today the function gets the transform and 3, and its pair comes back unchanged. The new lines pass the same two arguments, the result passes the `instanceof` test, and the same object is returned. If that function returns null, overrideResolver is called with the transform and 3 both before and after, since null is never an instance of anything.

I considered catching ClassCastException around the call and falling back from there. It would be shorter, but it would also swallow a ClassCastException thrown inside the custom function itself, which is a fault in that function and not a sign that the attribute is unusable. Testing the value and the result directly touches only the two things this class casts for a custom function. Exceptions from inside a custom function therefore still reach the caller, and that includes a function written for some other argument type that fails on the transform it is given.

For the two one-argument paths the steps are identical apart from variable names: check the value, call it with the transform, judge the result. With two checks needed in each, I prefer to have them once, so I put them in a small private static method, `invokeCustom`, which returns the pair or null. Each path then asks for the custom transition, returns it if there is one, and goes on to its own resolver. The override path stays written out, because it calls a different interface and passes priority as well; bending one helper around both shapes would make it harder to read than the few lines it saves.

The order of the checks in the type test matters little for the outcome, but I put `instanceof` first so that the arity question is only asked about something that already has the right interface. This rejects nothing that works today: any non-null value that survives the present cast is by definition an instance of that interface. A missing attribute is null, fails the `instanceof` test and leads to the fallback, which is what the comment on the override path promises for it.

One consequence deserves saying aloud: a wrongly typed result is now ignored silently, where it used to fail loudly. That makes a mistake in an attribute a little harder to notice. I still think it is right here, because a value that is not a function of the right arity is already passed over without a word, and a screen that uses its normal transition is better than one that fails. The custom function does get called before the resolver in that case, so any side effects it has still happen, just as they do today when it returns null.

I leave the casts on the three constructor resolvers as they are. Those are the last word for their path, there is nothing to fall back to after them, and a wrong type there is a programming error that ought to surface. The comments do need attention, though: the header says that a non-null result is returned as is, and the override path's comments speak only of arity and of null. Both would be untrue or incomplete afterwards, so I bring them in line with the wider rule.

A test should run each path with a custom function that returns a plain string and assert that the matching resolver's pair comes back, with the other two resolvers untouched. Next to that it should pin what must not move: a custom TransitionPair is returned as the same instance without the resolver being called, a null result falls back, and on the override path both the custom function and overrideResolver receive the priority. One further case should have a custom function throw its own ClassCastException and check that it still reaches the caller.

@@ -2,7 +2,8 @@
  * Picks a TransitionPair for a StateTransform by one of three paths, chosen by two flags.
  * useOverride is checked first and wins over useMapped; if neither is set, the default path runs.
  * Each path looks up an attribute of the context by a key's string form and, if that value is a
- * function of the right arity, calls it. A non-null result is returned as is; otherwise the
+ * function of the right type and arity, calls it. A result that is a TransitionPair is returned
+ * as is. In every other case (no such function, a null result, a result of another type) the
  * resolver given to the constructor for that path is used.
  */
 package unnamed;
@@ -28,6 +29,20 @@
       this.defaultResolver = defaultResolver;
    }
 
+   // Calls a one-argument attribute value with the transform. Attributes are untyped, so both the
+   // value and its result are checked; null means that there is no usable custom transition and
+   // that the resolver of the path decides.
+   private static TransitionPair invokeCustom(Object attribute, StateTransform transform) {
+      if (attribute instanceof ComposeFunction && ErrorBase.isFunctionOfArity(1, attribute)) {
+         Object result = ((ComposeFunction)attribute).invoke2(transform);
+         if (result instanceof TransitionPair) {
+            return (TransitionPair)result;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke2(Object input) {
       StateTransform transform = (StateTransform)input;
@@ -40,21 +55,22 @@
          }
 
          SuspendFunction2 customOverride;
-         // An attribute that is missing, or is not a two-argument function, leaves customOverride
-         // null, so overrideResolver decides.
-         if (ErrorBase.isFunctionOfArity(2, skMap)) {
+         // An attribute that is missing, or is not a SuspendFunction2 taking two arguments, leaves
+         // customOverride null, so overrideResolver decides.
+         if (skMap instanceof SuspendFunction2 && ErrorBase.isFunctionOfArity(2, skMap)) {
             customOverride = (SuspendFunction2)skMap;
          } else {
             customOverride = null;
          }
 
          if (customOverride != null) {
-            TransitionPair transition = (TransitionPair)customOverride.invoke(transform, this.priority);
-            // A custom function that returns null does not stop the fallback: with useOverride
-            // set, the result then comes from overrideResolver.
-            if (transition != null)
+            Object result = customOverride.invoke(transform, this.priority);
+            // A custom function that returns null, or anything else that is not a TransitionPair,
+            // does not stop the fallback: with useOverride set, the result then comes from
+            // overrideResolver.
+            if (result instanceof TransitionPair)
             {
-               return transition;
+               return result;
             }
 
          }
@@ -66,19 +82,9 @@
             staMap = null;
          }
 
-         ComposeFunction customMapped;
-         if (ErrorBase.isFunctionOfArity(1, staMap)) {
-            customMapped = (ComposeFunction)staMap;
-         } else {
-            customMapped = null;
-         }
-
-         if (customMapped != null) {
-            TransitionPair transition = (TransitionPair)customMapped.invoke2(transform);
-            if (transition != null)
-            {
-               return transition;
-            }
+         TransitionPair transition = invokeCustom(staMap, transform);
+         if (transition != null) {
+            return transition;
          }
 
          return (TransitionPair)this.mappedResolver.invoke2(transform);
@@ -90,20 +96,11 @@
             molMap = null;
          }
 
-         ComposeFunction customDefault;
-         if (ErrorBase.isFunctionOfArity(1, molMap)) {
-            customDefault = (ComposeFunction)molMap;
-         } else {
-            customDefault = null;
+         TransitionPair transition = invokeCustom(molMap, transform);
+         if (transition != null) {
+            return transition;
          }
 
-         if (customDefault != null) {
-            TransitionPair transition = (TransitionPair)customDefault.invoke2(transform);
-            if (transition!= null)
-            {
-               return transition;
-            }
-         }
          return (TransitionPair)this.defaultResolver.invoke2(transform);
       }
    }
